While a user adjusts the three percentages on the allocation result screen, nothing shows what they add up to. The only feedback on the sum is a toast after pressing done, and it says that the total is not 100% without saying what it is. Once an allocation is loaded, the middle of the pie chart should show the running total while the editors are open, and how far it falls short of or exceeds 100%. It should follow every keystroke and return to the normal label when editing ends. The submit rule and its toast stay unchanged.

The rule that matters in edit mode is the one in checkRatiosAndSubmit: value1, value2 and value3 must add up to exactly 100. That sum is computed only inside this function, so the user learns about it only at the moment of submitting. The toast then says that the combination does not satisfy 100%, but it gives neither the current total nor the size of the gap. The user has to add three numbers in their head, correct one of them and try again.

The other feedback in this mode is the warning from PercentTextWatcher, and it looks at one editor in isolation. It appears when a single value is greater than 100. If the three editors hold 60, 30 and 30, no single value is above 100, so no warning appears, although the total is 120 and cannot be submitted.

The prefill makes this worse. The loop that fills the editors writes data.ratio.toInt(), which cuts off the fraction. Ratios of 33.7, 33.3 and 33.0 add up to 100, but the editors receive 33, 33 and 33, which make 99. A user who opens the editors and changes nothing already has a combination that will be refused, and the screen gives no hint of that.

I could round the prefilled values so that they always reach 100, but I decide against it. That would mean choosing which fund type receives the missing point, and this is the user's allocation. It would also do nothing for the totals that the user types. Showing the total and the gap covers both situations and leaves the entered numbers alone.

For the display I want a spot that already exists, because a new text view would need a layout change as well. The center of the pie chart fits well: it carries only the static label 大类资产, and it sits in the same chart that the percentages describe. I could also put the total on changePercentBtn, but that button names the action, and a longer, changing caption could probably upset its width. Reusing the error_info text of a row would be misleading, since the sum belongs to all three rows.

The center text gets two short lines. The first is the total, and the second says either how much is missing or how much is too much. At exactly 100 the second line disappears, so its absence is itself the sign that the combination can be submitted. I keep the text color as setCenterTextColor defines it, because the wording already separates the three cases.

With 40, 40 and an empty third editor, the present code shows nothing about the sum until done is pressed, and then the sum of 80 produces the toast. With the new lines the center reads 合计80% with 还差20% below it as soon as the values are in place. With 60, 30 and 30 it reads 合计120% and 超出20%. With 50, 30 and 20 it reads just 合计100%.

The displayed total must never disagree with the total that is checked. For that reason both go through one helper, readRatio, which takes an editor row and returns its whole percentage, with an empty editor counting as 0. This is the rule that checkRatiosAndSubmit spells out three times today, so the function becomes three calls followed by the same comparison with 100 and the same toast. The parsing stays with toInt, so a text that cannot be parsed is treated no more leniently than before.

The total has to follow typing, and PercentTextWatcher.afterTextChanged is the natural trigger, since it already runs after each change to an editor. It calls showRatioTotal first and then handles its own warning as before. The call sits at the top so that it runs for an empty field as well as for a filled one; clearing an editor must lower the total too. The class comment says that the watcher only handles the warning, so it needs to mention the total as well.

The watcher alone is not enough when the editors open. If kycResult is still null, the prefill loop does not run, and I do not want the first display to depend on which text changes happen to fire. I therefore call showRatioTotal once after the prefill, outside the null check. Intermediate totals during the prefill do no harm, because this last call reads all three rows in their final state. The calculation also keeps no state, so running it several times for one keystroke gives the same text.

Leaving edit mode is where this could go wrong, because a stale total in the chart would look like part of the saved result. The visible regions have two exits: onResume, which resets the screen, and the success callback of the ratio submission. Both set the same two layouts and the same button text by hand. I put these steps into showViewMode together with restoring the label, so that neither exit can forget it. The success callback currently uses setVisible(true) for the tag layout while onResume assigns View.VISIBLE; these are very probably equivalent, and the helper uses the direct assignment.

Since onResume calls showViewMode, the label is already set before the user first sees the chart. That makes the setCenterText call in setupPieChart a second copy of the same text, so I drop it there and leave a comment that points to the helper. Changing the center text does not by itself repaint the chart, so showPieCenterText also calls invalidate. Without that, the total could lag behind the typing until something else causes a redraw.

There is one limit to accept. The chart library draws its no-data message instead of the center text as long as the chart has no data, so the total can be seen only once an allocation has been loaded. If the first load fails, the editors still behave as they do today, and the toast still guards the submission. A failed submission does not go through showViewMode, so the total stays next to the values the user has to correct. From the rest of the program I know that TelrovanListActivity refers to this activity by its class and that TelrovanKycResultCallback holds a reference to it; neither is affected, because all new functions are private.

A test should pin down the center text for totals below, at and above 100, for example 80, 100 and 120, and for three empty editors, which should read 合计0% and 还差100%. It should open the editors with 33.7, 33.3 and 33.0 and expect 合计99% with 还差1% before any typing. Clearing a field should lower the total immediately. Finally, after a successful submission and after a resume in the middle of editing, the center should read 大类资产 again, while 40, 40 and an empty field must still produce the toast.

@@ -90,10 +90,27 @@
      */
     override fun onResume() {
         super.onResume()
+        showViewMode()
+        refreshData()
+    }
+
+    /**
+     * Shows the tag rows, hides the editors and puts the normal label back into the pie center,
+     * because the running total only makes sense while the editors are open.
+     */
+    private fun showViewMode() {
         binding.pieTagsLayout.visibility = View.VISIBLE
+        binding.editPercentTagLayout.setVisible(false)
         binding.changePercentBtn.text = "调整比例"
-        binding.editPercentTagLayout.setVisible(false)
-        refreshData()
+        showPieCenterText("大类资产")
+    }
+
+    /**
+     * Setting the center text does not redraw the chart, so it is invalidated here as well.
+     */
+    private fun showPieCenterText(text: String) {
+        binding.pieChart?.setCenterText(text)
+        binding.pieChart?.invalidate()
     }
 
     /**
@@ -212,31 +229,9 @@
      * 20 are submitted.
      */
     private fun checkRatiosAndSubmit() {
-
-        val percent1: EditText =
-            binding.editLayout1.bannerView.findViewById(R.id.valuePercentEditText)
-        val percent2: EditText =
-            binding.editLayout2.bannerView.findViewById(R.id.valuePercentEditText)
-        val percent3: EditText =
-            binding.editLayout3.bannerView.findViewById(R.id.valuePercentEditText)
-
-        val value1 = if (percent1.text.toString().isNotEmpty()) {
-            percent1.text.toString().toInt()
-        } else {
-            0
-        }
-
-        val value2 = if (percent2.text.toString().isNotEmpty()) {
-            percent2.text.toString().toInt()
-        } else {
-            0
-        }
-
-        val value3 = if (percent3.text.toString().isNotEmpty()) {
-            percent3.text.toString().toInt()
-        } else {
-            0
-        }
+        val value1 = readRatio(binding.editLayout1.bannerView)
+        val value2 = readRatio(binding.editLayout2.bannerView)
+        val value3 = readRatio(binding.editLayout3.bannerView)
 
         if (value1 + value2 + value3 != 100) {
             ToastTool.showToast("您的组合配置比例不满足100%，请重新调整")
@@ -323,7 +318,7 @@
     private fun setupPieChart() {
         binding.pieChart?.setUsePercentValues(true)
         binding.pieChart?.description?.isEnabled = false
-        binding.pieChart?.setCenterText("大类资产")
+        // The center text itself is set by showViewMode, which every onResume calls.
         binding.pieChart.setCenterTextColor(ContextCompat.getColor(this, R.color.NC1))
         binding.pieChart?.isDrawHoleEnabled = true
         binding.pieChart?.setHoleColor(Color.WHITE)
@@ -414,6 +409,38 @@
                 }
             }
         }
+        // Covers the case without a loaded result too, where nothing is prefilled.
+        showRatioTotal()
+    }
+
+    /**
+     * Reads the whole percentage typed into one editor row. An empty editor counts as 0.
+     */
+    private fun readRatio(row: View): Int {
+        val percent: EditText = row.findViewById(R.id.valuePercentEditText)
+        val text = percent.text.toString()
+        return if (text.isNotEmpty()) {
+            text.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Shows the sum of the three editors in the pie center, followed by the distance to 100. For
+     * example, 40, 40 and an empty third editor show a total of 80 with 20 missing. At exactly
+     * 100 only the total is shown.
+     */
+    private fun showRatioTotal() {
+        val total = readRatio(binding.editLayout1.bannerView) +
+                readRatio(binding.editLayout2.bannerView) +
+                readRatio(binding.editLayout3.bannerView)
+        val hint = when {
+            total < 100 -> "\n还差${100 - total}%"
+            total > 100 -> "\n超出${total - 100}%"
+            else -> ""
+        }
+        showPieCenterText("合计${total}%$hint")
     }
 
     /**
@@ -508,8 +535,9 @@
 
 
     /**
-     * Only shows or hides a warning under one editor when its value exceeds 100. It does not block
-     * submission. For example, "150" shows the message, while "100" or an empty field hides it.
+     * Refreshes the running total after every change, and shows or hides a warning under one
+     * editor when its value exceeds 100. It does not block submission. For example, "150" shows
+     * the message, while "100" or an empty field hides it.
      */
     inner class PercentTextWatcher(private val textView: TextView) : TextWatcher {
         override fun beforeTextChanged(
@@ -520,6 +548,7 @@
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            showRatioTotal()
             if (!TextUtils.isEmpty(editable)) {
                 if (Integer.parseInt(editable.toString()) > 100) {
                     textView.visibility = View.VISIBLE
@@ -558,9 +587,7 @@
         // is refetched, so the chart reflects the saved ratios.
         config.setOnSuccess {
             ToastTool.showToast(it.message)
-            binding.pieTagsLayout.setVisible(true)
-            binding.editPercentTagLayout.setVisible(false)
-            binding.changePercentBtn.text = "调整比例"
+            showViewMode()
             refreshData()
         }
         // On error the screen stays in edit mode with the entered values, so the user can correct
